The code that mirrors cast tracks into the controller's remote lists is written out twice, once for audio and once for subtitles, with the same rules for skipping null tracks, keeping the lists aligned and picking the current entry. A fix to one copy can easily miss the other. Those rules should be stated once for both track kinds, with lists and current selections unchanged.

In updateRemoteData, the audio branch and the subtitle branch each run the same loop. Each clears its current selection, walks the tracks from the manager by index, skips null entries, builds an IdLanguage from buildId, getLanguage and getDisplayName, adds to two parallel lists, and remembers the entry if the track is enabled. Only the field names differ. The rule that the last enabled track wins is explained in a comment on the audio side alone, so a reader of the subtitle side has to work it out again, and a change to the skipping or alignment rule has to be made twice.

I want the loop in one private method that takes the source tracks and the two lists to fill, and returns the current entry or null. Each branch still creates its own lists, so the fields are assigned just as they are now, and the call's result goes straight into mRemoteCurrentAudio or mRemoteCurrentSubtitle. A small holder object bundling both lists and the selection would also remove the repetition, but it would mean reworking the fields themselves, which is far more than this needs. Sharing only the construction of the IdLanguage would leave the null check, the paired adds and the selection duplicated, and those are the parts that must not drift apart.

Take four text tracks: a disabled "en", a null, an enabled "es" and an enabled "fr". Today the subtitle branch ends with three entries in each list, in the order en, es, fr, and mRemoteCurrentSubtitle is the fr entry, because the later enabled track overwrites the earlier one. With the shared method the lists get the same three entries, and the returned value is the same fr object that sits in the list. If those tracks are all disabled, the field is set to null at present, and it also becomes null afterwards, since the local starts as null and is never reassigned.

One small difference is internal: the current field is no longer null while the loop runs, because it is assigned once at the end. Nothing in the loop reads that field, so this should only matter if another thread looked in midway, and controller callbacks probably all arrive on the main thread. I keep the indexed loop instead of switching to an iterator, so the way the manager's list is read does not change either. The source list and the track list to fill share a type, so the compiler would not catch those two arguments being swapped; both calls need a careful look.

UFCCommonVideoController extends this class, so updateRemoteData keeps its name and signature, and the new method is private to stay out of the subclass's way. A test should feed both track kinds the mixed list above and check that sizes match, that each id lines up with its track, and that the last enabled entry is current. A second case with nothing enabled should check that an earlier selection is cleared.

@@ -418,20 +418,7 @@
         } else {
             mRemoteAudiosMediaTracks = new ArrayList<>(audios.size());
             mRemoteAudios = new ArrayList<>(audios.size());
-            // Cleared before the loop, so the last enabled track becomes current, or it stays null
-            // if none is enabled.
-            mRemoteCurrentAudio = null;
-            for (int i = 0; i < audios.size(); ++i) {
-                NLCastMediaTrack track = audios.get(i);
-                if (track != null) {
-                    IdLanguage idl = new IdLanguage(buildId(track), track.getLanguage(), getDisplayName(track));
-                    mRemoteAudios.add(idl);
-                    mRemoteAudiosMediaTracks.add(track);////raw data
-                    if (track.isEnabled()) {
-                        mRemoteCurrentAudio = idl;
-                    }
-                }
-            }
+            mRemoteCurrentAudio = mirrorTracks(audios, mRemoteAudios, mRemoteAudiosMediaTracks);
         }
 
         List<NLCastMediaTrack> subtitles = NLCast.getManager().getTextTracks();
@@ -441,19 +428,28 @@
         } else {
             mRemoteSubtitlesMediaTracks = new ArrayList<>(subtitles.size());
             mRemoteSubtitles = new ArrayList<>(subtitles.size());
-            mRemoteCurrentSubtitle = null;
-            for (int i = 0; i < subtitles.size(); ++i) {
-                NLCastMediaTrack track = subtitles.get(i);
-                if (track != null) {
-                    IdLanguage idl = new IdLanguage(buildId(track), track.getLanguage(), getDisplayName(track));
-                    mRemoteSubtitles.add(idl);
-                    mRemoteSubtitlesMediaTracks.add(track);
-                    if (track.isEnabled()) {
-                        mRemoteCurrentSubtitle = idl;
-                    }
+            mRemoteCurrentSubtitle = mirrorTracks(subtitles, mRemoteSubtitles, mRemoteSubtitlesMediaTracks);
+        }
+    }
+
+    /**
+     * Adds each non-null track to both lists at the same index. Returns the entry of the last
+     * enabled track, or null if none is enabled.
+     */
+    private IdLanguage mirrorTracks(List<NLCastMediaTrack> tracks, List<IdLanguage> ids, List<NLCastMediaTrack> mediaTracks) {
+        IdLanguage current = null;
+        for (int i = 0; i < tracks.size(); ++i) {
+            NLCastMediaTrack track = tracks.get(i);
+            if (track != null) {
+                IdLanguage idl = new IdLanguage(buildId(track), track.getLanguage(), getDisplayName(track));
+                ids.add(idl);
+                mediaTracks.add(track);
+                if (track.isEnabled()) {
+                    current = idl;
                 }
             }
         }
+        return current;
     }
 
     /**
